The list size test says a value from 1 to 99 is kept and the rest refused, but it never tries 1 or 99. Only 7 and 25 are entered as valid sizes, and the back key is checked for just one refused value. A range check that is off by one at either end would pass unnoticed. The tests should cover both ends of the range and the values just past them, with the back key checked each time. They should also pin down what is stored and shown on reopening, and that a refused entry leaves the stored size alone.

The test is named listSizeKeepsAValueFrom1To99AndRefusesTheRest, and its comment says that only 1 to 99 stay in the field. What it enters is narrower. The field starts at 40, a 7 is typed over it, 100 and 0 are set and expected to vanish, and 25 is set and stored. Neither 1 nor 99 is ever entered, so the two values that define the range are the two it says nothing about.

That matters because a range check usually goes wrong at its ends. Suppose the field compared with a strict "greater than 1". Under the present lines 7 and 25 still stay, 0 and 100 still go, and the test passes although a user who wants a list of 1 cannot have it. With 1 entered and expected to remain, the same mistake gives an empty field where "1" is expected, and the failure names the value. An upper limit of 98 slips through today in the same way and is caught by entering 99.

The refused side has a quieter weakness. After 100 is cleared the field is already empty, and 0 is set into that empty field. Expecting an empty string afterwards proves that 0 is not displayed, but it does not show a valid value being replaced by nothing. I want each refused value to start from a field known to hold something valid. For 0 the sequence then becomes 25, confirmed as "25", then 0, then an empty text, so the emptiness can only come from the refusal.

The back key is also checked unevenly. The present test sends it once to the empty field, after 0, and once with 25 in place. After 100 it is not sent at all. Blocking back is what keeps the user from leaving with no size, so I treat it as part of what refusing means: text empty and key consumed. Keeping a value means the opposite pair: text unchanged and key not consumed.

Since those pairs recur for every value, I put them in two small private helpers, assertRefused and assertKept, with blocksBack building and sending the key event for both. Repeating setText, the text comparison and the key dispatch by hand for eight or more values would bury the values themselves, which are the interesting part. Each assertion carries the value in its message, because a bare failure inside a loop would not tell which number broke. A further helper, openListSize, opens the page and returns its field, because the new tests open it several times.

For the refused values I choose 100 and 0, the nearest outside neighbours, plus 101 and 999. For the kept ones I choose 1, 2, 98 and 99, so each end is tried together with its inner neighbour. I stay away from negative numbers, letters and longer digit strings on purpose. What the field does with them may depend on its input type or on a length limit in the layout, and the present lines say nothing about either. Asserting a guess there would pin behaviour nobody has decided.

I also leave out appending a third digit to a two-digit value. The present lines establish that a whole value of 100 set into the field is cleared, but not whether a typed digit that pushes 10 to 100 clears the field or is merely dropped. Both would be defensible, so it needs a decision before it needs a test. The existing step that types 7 over the selected value stays as it is, because it exercises a replacement in the live text that setText does not.

Keeping a value on screen is only half of the promise. Closing the page stores it under numMaxList as a string, and the present test confirms this for 25 alone. A separate test therefore takes 1 and 99 through the whole round: enter, close, read the preference, open the page again and read the field. With 99 the preference should be "99" and the reopened field should show "99". The present lines do not check reopening at all. The field most probably reads the same preference when it is created, and that is the one expectation here that still has to be checked against the settings page.

The second new test covers what a refusal does to the value already stored. It stores 30, opens the page again, runs through refused values and expects the preference to remain "30" while the page is still open. This rests on the existing comment that closing the page is what stores the value. Because assertRefused puts 25 in first, it would also notice a page that wrote valid values while they were being typed. It then enters 50 and closes, expecting "50", so a refusal is shown not to leave the field unusable.

I do not test closing the page while the field is empty. The back key is blocked in that state, and popping the back stack directly would go around that block in a way the user does not. Whatever the page stores then is not something the present lines settle, so the new test always returns to a valid value before it closes the page.

Nothing that is checked today gets lost. The starting value 40, the 7 typed over it, the refusals of 100 and 0, the blocked back key, and 25 letting back through and being stored all remain, the repeated ones through the helpers. The local key event in the old test has no further use once blocksBack creates its own, and KeyEvent is still needed by that helper. The introductory comment should say that the list size is tried at both ends of its range, since it summarises what the tests open.

I keep the two storage cases apart from the existing test instead of stretching it. That one answers which values the field accepts; the new ones answer what survives closing the page and what a refusal leaves untouched. If one fails, its name already tells which promise broke. The change stays within the tests, so nothing differs for users of the app, and no new import is called for.

@@ -4,7 +4,8 @@
  * profile chooser. It then starts SettingsActivity from the recorded request with code 100 and
  * keeps home and request so that results can be fed back. Rows are found by their joined texts.
  * Each test opens one entry: notification categories loaded from and saved to CampusServer, the
- * list size field, the information pages, profile selection or logout.
+ * list size field with both ends of its range, the information pages, profile selection or
+ * logout.
  */
 package com.melralor.in.upes.campuslife.settings;
 
@@ -86,6 +87,34 @@
         list.performItemClick(null, i, i);
     }
 
+    /** Opens the list size page from the settings list and returns its field. */
+    private static EditText openListSize(Activity settings) {
+        clickRow(settings, R.id.settings_list, "List size");
+        return (EditText) settings.findViewById(R.id.settings_performance_edit_text);
+    }
+
+    /** Sends the back key to the field and tells whether the field blocks it. */
+    private static boolean blocksBack(EditText size) {
+        return size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Enters a value that the field must clear, blocking back while it is empty. */
+    private static void assertRefused(EditText size, String value) {
+        // A valid value goes in first, so that the empty text can only come from the refusal.
+        size.setText("25");
+        assertEquals("25", size.getText().toString());
+        size.setText(value);
+        assertEquals("list size " + value, "", size.getText().toString());
+        assertTrue("back after list size " + value, blocksBack(size));
+    }
+
+    /** Enters a value that the field must keep, letting back through. */
+    private static void assertKept(EditText size, String value) {
+        size.setText(value);
+        assertEquals("list size " + value, value, size.getText().toString());
+        assertFalse("back with list size " + value, blocksBack(size));
+    }
+
     private ListView notificationList(Activity settings) {
         // The notifications fragment uses android.R.id.list, which is absent until that fragment
         // is shown, hence the null checks in the waits.
@@ -193,24 +222,55 @@
     @Test
     public void listSizeKeepsAValueFrom1To99AndRefusesTheRest() throws Exception {
         Activity settings = settings("student");
-        clickRow(settings, R.id.settings_list, "List size");
-        EditText size = (EditText) settings.findViewById(R.id.settings_performance_edit_text);
+        EditText size = openListSize(settings);
         assertEquals("40", size.getText().toString());
         size.getText().replace(0, 2, "7"); // the value selected and a digit typed over it
         assertEquals("7", size.getText().toString());
-        // 100 and 0 are cleared rather than kept, so only 1 to 99 stay in the field.
-        size.setText("100");
-        assertEquals("", size.getText().toString());
-        size.setText("0");
-        assertEquals("", size.getText().toString());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(size.dispatchKeyEvent(back)); // empty: back is blocked
+        // Values past either end are cleared rather than kept, so only 1 to 99 stay in the field.
+        for (String value : new String[]{"100", "101", "999", "0"}) {
+            assertRefused(size, value);
+        }
+        // Both ends belong to the range, as do their inner neighbours.
+        for (String value : new String[]{"1", "2", "98", "99"}) {
+            assertKept(size, value);
+        }
         // A valid value lets back through, and closing the page stores it under numMaxList as a
         // string.
-        size.setText("25");
-        assertFalse(size.dispatchKeyEvent(back));
+        assertKept(size, "25");
         settings.getFragmentManager().popBackStackImmediate();
         assertEquals("25", prefs.getString("numMaxList", null));
+    }
+
+    @Test
+    public void bothEndsOfTheListSizeAreStoredAndShownWhenOpenedAgain() throws Exception {
+        Activity settings = settings("student");
+        for (String end : new String[]{"1", "99"}) {
+            assertKept(openListSize(settings), end);
+            settings.getFragmentManager().popBackStackImmediate();
+            assertEquals(end, prefs.getString("numMaxList", null));
+
+            // opened again, the field shows the stored value
+            assertEquals(end, openListSize(settings).getText().toString());
+            settings.getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
+    public void aRefusedListSizeLeavesTheStoredValueAlone() throws Exception {
+        Activity settings = settings("student");
+        assertKept(openListSize(settings), "30");
+        settings.getFragmentManager().popBackStackImmediate();
+
+        // Only closing the page stores a value, so the refused ones never reach numMaxList.
+        EditText size = openListSize(settings);
+        for (String value : new String[]{"0", "100"}) {
+            assertRefused(size, value);
+            assertEquals("30", prefs.getString("numMaxList", null));
+        }
+        // After a refusal the field still takes a valid value.
+        assertKept(size, "50");
+        settings.getFragmentManager().popBackStackImmediate();
+        assertEquals("50", prefs.getString("numMaxList", null));
     }
 
     @Test
